The progress circle does not always fit inside its view. The radius is derived from the width alone, so a view that is wider than it is tall has its circle cut off at the top and bottom. Padding is ignored as well, both when it is set in the layout and when it changes later at the same view size. The circle should be centred in the area inside the padding and sized to the shorter side of that area. If that area has no room for a circle, nothing should be drawn. Unpadded views at least as tall as they are wide must look as they do now.

The geometry is computed in onSizeChanged. It puts the centre at w / 2f and h / 2f, then sets radius to centerX - 10f. The height affects only the centre and never the radius, and the comment above that line admits it by saying that height should be at least width. That is a precondition which nothing in the code enforces, and a layout can easily break it.

A view of 300 by 100 pixels shows the failure. Today the centre is (150, 50) and the radius is 140, so arcBounds runs from -90 to 190 vertically in a view that is only 100 pixels tall. The top and bottom of the ring fall outside the view, and with the usual clipping only two side pieces remain. If the shorter side decides, the radius is 50 - 10 = 40 and arcBounds becomes (110, 10, 190, 90), which is a whole circle in the middle of the view.

Padding is the second half of the same problem. Nothing in the present calculation reads it, so a 200 by 200 view with 20 pixels of padding on every side still gets radius 90 and draws over its padding. The framework leaves it to a view's own drawing code to respect padding, so this has to be handled here. With padding subtracted, the content area is 160 by 160, the radius is 70 and the bounds are (30, 30, 170, 170).

Uneven padding has to move the centre as well as shrink the circle. I therefore compute the centre as paddingLeft plus half the content width, and likewise from paddingTop for the vertical axis. For a 200 by 200 view with only a left padding of 40, the centre is (120, 100), the radius is 70 and the bounds are (50, 30, 190, 170). The circle then stays within the content area instead of remaining centred on the whole view.

I keep the inset at the full stroke width, although half of it would be enough to hold the outer edge of the stroke. Reducing it would enlarge every existing ring by 5 pixels, and nobody needs that for this fix. An unpadded 200 by 200 view still gets radius 90, and an unpadded 200 by 300 view also keeps radius 90 with its centre at (100, 150). Only views that are wider than tall, padded, or too small to hold a circle will look different.

The value 10 currently appears as the strokeWidth of both paints and again as the inset. The new calculation is only correct while the inset covers both strokes, so I give the three uses one private constant, STROKE_WIDTH. Reading the width back from trackPaint would also work, but it would tie the inset to one paint and leave the other to match by convention. The constant stays in pixels, because converting it to dp would change the thickness of the ring on existing screens.

Recomputing only in onSizeChanged is not enough once padding counts. When padding changes and the view keeps its size, the framework requests a layout pass but does not call onSizeChanged, so the circle would keep its old geometry. I move the calculation into a helper, updateCircle, and call it from onLayout too. By that point relative padding has also been resolved to left and right, so start and end padding work in right-to-left layouts.

Overriding setPadding is the other obvious hook, but it misses some routes. setPaddingRelative is a separate method, and a background drawable can bring padding of its own. All of these end in a layout request, so onLayout covers them in one place. I still keep the call in onSizeChanged, because moving an edge directly, for example with setRight, changes the size without running onLayout.

onLayout also has to call invalidate. A layout pass at an unchanged size does not guarantee that the view is drawn again, so new bounds could otherwise stay unused until the next progress update. I do this regardless of the changed argument, since a view that only moved may reuse its recorded drawing even though its padding is different. The cost is one redraw per layout pass of this view, which is small for a circle and an arc.

Very small areas need a defined result. For a 16 by 16 view the present radius is 8 - 10 = -2, which gives a rectangle with left at 10 and right at 6. Padding makes such cases more likely, because it can use up the whole view or even exceed it. I limit the radius to a minimum of 0, and onDraw returns right after the superclass call when there is no radius. Neither the track nor the progress arc is then drawn from meaningless bounds.

I considered overriding onMeasure to force the view to be square and decided against it. That would change the space the view takes in its parent and could shift neighbouring views, whereas the fault lies only in how the circle is placed within the size it is given. The class comment still says that width and height are needed, and that remains sound advice. I add a line there stating how the circle is fitted.

A test should lay out the view at fixed sizes and check the rendered ring. The useful cases are 300 by 100 without padding, 200 by 200 with even and with one-sided padding, and 200 by 200 and 200 by 300 without padding to pin the current look. Another case should change the padding after the first layout, run a second layout at the same size and expect the ring to move. A 16 by 16 view should draw no ring at all.

@@ -10,15 +10,21 @@
 
 /**
  * 원형 진행률 뷰 (너비\ 높이 값 필요)
+ * padding을 제외한 영역의 짧은 변에 맞춘 원을 그 영역 중앙에 그림
  */
 class CircularProgressView : View {
+
+    private companion object {
+        // 트랙과 진행률 호의 두께(px), 원 바깥 여백으로도 사용
+        const val STROKE_WIDTH = 10f
+    }
 
     private val trackPaint: Paint // 원형 트랙 그리기용 Paint
     private val progressPaint: Paint // 진행률(Progress) 그리기용 Paint
 
     private var centerX: Float = 0F //원의 중심 x 좌표
     private var centerY: Float = 0F //원의 중심 y 좌표
-    private var radius: Float = 0F //원의 반지름
+    private var radius: Float = 0F //원의 반지름 (그릴 공간이 없으면 0)
 
     private val arcBounds: RectF // 호를 그릴 영역 (원형 경로 정의)
 
@@ -45,7 +51,7 @@
         trackPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.circle_track)
             style = Paint.Style.STROKE
-            strokeWidth = 10f
+            strokeWidth = STROKE_WIDTH
             isAntiAlias = true
         }
 
@@ -54,7 +60,7 @@
             color = ContextCompat.getColor(context, R.color.circle_progress)
             style = Paint.Style.STROKE
             // The width matches the track, so the arc fully covers it.
-            strokeWidth = 10f
+            strokeWidth = STROKE_WIDTH
             isAntiAlias = true
         }
 
@@ -82,12 +88,38 @@
      * @param oldh  이전 뷰 높이
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f // 가로 중심 계산
-        centerY = h / 2f // 세로 중심 계산
-        // The 10px inset equals the stroke width, so the outer half of the stroke stays inside the
-        // view. For example, w=200 gives radius 90. Only width is used, so height should be at
-        // least width.
-        radius = centerX - 10f // 원 반지름 (여백 10px 제외)
+        updateCircle(w, h)
+        super.onSizeChanged(w, h, oldw, oldh) // 상위 클래스 호출
+    }
+
+    /**
+     * 레이아웃 배치: 뷰 크기는 그대로이고 padding만 바뀐 경우에도 원을 다시 계산
+     * @param changed 뷰의 크기 또는 위치 변경 여부
+     * @param left    부모 기준 왼쪽 위치
+     * @param top     부모 기준 위쪽 위치
+     * @param right   부모 기준 오른쪽 위치
+     * @param bottom  부모 기준 아래쪽 위치
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom) // 상위 클래스 호출
+        // A padding change requests a layout but does not trigger onSizeChanged.
+        updateCircle(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * padding을 제외한 영역에 맞춰 중심 좌표, 반지름, arcBounds 계산
+     * @param w 뷰 너비
+     * @param h 뷰 높이
+     */
+    private fun updateCircle(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f // 가로 중심 계산
+        centerY = paddingTop + contentHeight / 2f // 세로 중심 계산
+        // The inset equals the stroke width, so the outer half of the stroke stays inside the
+        // content area. For example, a 200x200 area gives radius 90, and 300x100 gives 40.
+        radius = (minOf(contentWidth, contentHeight) / 2f - STROKE_WIDTH).coerceAtLeast(0f)
         // These bounds describe the same circle as the track, so the arc lies exactly over it.
         arcBounds.set(
             centerX - radius,
@@ -95,7 +127,6 @@
             centerX + radius,
             centerY + radius
         ) // 그릴 영역 설정
-        super.onSizeChanged(w, h, oldw, oldh) // 상위 클래스 호출
     }
 
     /**
@@ -104,6 +135,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas) // 상위 클래스 onDraw 호출
+        if (radius <= 0f) return // 원을 그릴 공간이 없음
         // 배경 원 그리기
         canvas.drawCircle(centerX, centerY, radius, trackPaint) // 전체 원 그리기
         // 진행률 호 그리기 (12시 방향부터 시작)
